On the edit profile screen, an address picked in the dialog is lost when the fragment's view is destroyed and built again, because the profile's old address takes its place. Keep the picked address and its displayed text, so that an update does not silently send the old one.

The seeding code assigns selectedAddress a new AddressModel built from the profile every time it runs, without checking whether an address is already selected. It sits in the setup that fills the views, so it probably runs once per created view. The fragment object and its selectedAddress outlive a view when the fragment waits on the back stack. On return, the seeding overwrites the member's choice, and the address row is again composed from profile values such as it.zipCode.

I want to seed only while selectedAddress is null. That alone is not enough, because the row would show the profile's address while the update sends the picked one. The row's text therefore has to survive as well, so I store it in onDestroyView and put it back after the profile text is set. Composing the text from the selected AddressModel would be an alternative, but it would duplicate the wording the dialog's listener probably already writes. Setting freezesText on the TextView is worse: after a full recreation of the fragment it could restore the picked text beside a selectedAddress freshly seeded from the profile.

Take a profile whose road is "First" and a member who picks an address with road "Second". Today, after the view is rebuilt, selectedAddress.road is "First" again. With the change, selectedAddress remains the picked object with "Second", and the row shows whatever text it had before. On the first view both stored values are null, so the profile fills the row and the selection as it does now, including the exception when a required address field is missing.

The text has to be read before super.onDestroyView(), while requireView() is still safe to use. A new fragment instance, for example after rotation, still starts from the profile; this change does not cover that case. A test should pick an address, detach and reattach the same fragment, and check both the row's text and the address handed to the interactor. It should also check that an untouched profile address is seeded as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile for editing and hands the edited values to EditProfileInteractor.
  * initViews builds the interactor with a presenter whose view points back to this fragment. It
- * then wires the update button and the address row, and fills the fields and selectedAddress from
- * the "profile" argument. Clicking the address row opens AddAddressDialog, whose
+ * then wires the update button and the address row, and fills the fields from the "profile"
+ * argument. selectedAddress is seeded from it too, unless an address is already selected from an
+ * earlier view of this fragment. Clicking the address row opens AddAddressDialog, whose
  * AddressSelectionListener replaces selectedAddress. Clicking update reads the four text fields
  * and passes them, with selectedAddress and profile, to the interactor. Both profile and
  * selectedAddress must be set before an update click.
@@ -33,6 +34,10 @@
      */
     var profile: ResponseSearchMemberDetail? = null
     var selectedAddress: AddressModel? = null
+    /**
+     * Text of the address row when the last view was destroyed, null until that happens.
+     */
+    private var shownAddress: String? = null
     /**
      * Recreated on each address-row click. Being lateinit, it is unset until the first such click.
      */
@@ -84,10 +89,15 @@
                             + getString(R.string.mrt_club_zipcode) + " " + it.zipCode
                     )
 
-            // Seeded from the profile, so an update sent without opening the dialog still carries
-            // the current address. village is set to an empty string, and each !! throws if the
+            // A rebuilt view gets back the text its address row showed last, so that the row
+            // matches the selectedAddress kept below.
+            shownAddress?.let { text -> tvAddress.text = text }
+
+            // Seeded from the profile only while nothing is selected, so an update sent without
+            // opening the dialog still carries the current address, and a picked address survives
+            // a rebuilt view. village is set to an empty string, and each !! throws if the
             // profile lacks that field.
-            selectedAddress = AddressModel(
+            selectedAddress = selectedAddress ?: AddressModel(
                 houseNumber = it.houseNumber!!,
                 village = "",
                 road = it.road!!,
@@ -100,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the view is still available.
+        shownAddress = requireView().findViewById<TextView>(R.id.edtAddress).text.toString()
         super.onDestroyView()
     }
 
